The selection menu's restart lambda drops the `changed` value its constructor receives. Every re-invocation therefore hands SelectionMenu the constant 1 instead of the caller's flags. This is inconsistent with the action item and note editor lambdas, which keep their saved value and OR it with 1. The state information captured at construction is lost on each restart.

The lambda should forward the value it was built with, combined with 1, on every invocation. The three identical copies of the 30-argument call in `invoke` should become one, so the wiring cannot drift between branches. The public constructor and fields must keep working as they do today.

The class stores the whole argument list of ReaderMenuKt.SelectionMenu and, when invoked with a composer, calls SelectionMenu again with those stored values. The constructor takes thirty-one parameters. The last two are `changed` and `variant`. `variant` goes into a public final field. `changed` is accepted and then ignored: the constructor body assigns every other parameter to a field but never touches it. The comment above the constructor says this openly: the changed argument is dropped, so invoke uses the constant 1 instead.

In `invoke`, the composer is cast to `b1.l0_2`, and then a switch on `this.variant` picks one of three branches: case 0, case 1 and default. Each branch computes `b1.t_2.L(1)` and makes the same SelectionMenu call with the same thirty-one arguments in the same order. The comment inside case 0 points out the inconsistency I want to fix. The action item and note editor lambdas OR their saved changed value with 1 before passing it to `b1.t_2.L`. This one passes 1 alone, because it has nothing saved to OR with.

The underlying problem is that information the caller deliberately supplies is discarded. Whoever builds this lambda passes a `changed` value for a reason. The sibling lambdas show what is expected to happen with it on a restart: it is kept, 1 is ORed in, and the result goes through `b1.t_2.L`. Here every bit except the lowest is lost. The flags reaching SelectionMenu on a restart are always the same regardless of how the lambda was created. I do not want to reason about what `b1.t_2.L` does with its input. The relevant fact is that this class gives it a different input from what its siblings would give for the same construction.

The second weakness is the triplicated call. Each branch repeats a line with twenty-nine stored fields plus the composer and the flags. The class's own comment warns that many of those arguments share a type: seven booleans, twelve Function0 callbacks and four Function1 callbacks. Swapping two of them would compile and silently wire the wrong flag or callback into the menu. Keeping three copies of that line in sync is exactly the kind of maintenance that lets such a swap slip into one branch and not the others. Since the branches are identical today and the variant never changes the outcome, one call expresses the actual behaviour.

The fix has two halves. First, keep `changed`: add a public final int field next to the others and assign it in the constructor alongside `this.onClose = onClose`. Second, replace the switch in `invoke` with a single computation, `b1.t_2.L(this.changed | 1)`, followed by a single SelectionMenu call. That call carries the same argument order as the current branches, with `currentComposer` and the updated flags last.

I considered leaving the switch and only changing the `L` argument in each branch. That would fix the flag loss but keep three copies of the long call. It would also keep suggesting, to anyone reading, that variants 0, 1 and the rest do something different, which they do not. Another option is to remove the `variant` field and constructor parameter entirely. But the constructor is public, the field is public, and code elsewhere in the program probably constructs this lambda with a variant value. Dropping either would break those callers for no gain. So `variant` stays as a stored, readable field, and its documentation changes to say that invoke behaves the same for every value, instead of referring to a switch that no longer exists.

For the same reason, the constructor signature does not change at all. Every existing construction site already passes a `changed` value. Those call sites compile exactly as before; the only difference is that the value is now used.

The `flags` parameter of `invoke` remains unread. The header comment already says so, and I am not changing that. The value that matters is the one captured at construction. `flags` arrives from whoever drives the Function2, and the sibling lambdas, as described in the existing comment, use their saved value rather than it.

Several comments become false with this work and need mending. The file header says the three branches make the identical call and the constructor accepts a changed value without keeping it. The `variant` field doc says it is read only by the switch. The constructor doc says the changed argument is dropped and the constant 1 is used. The comment in `invoke` says the composer is cast once before the switch, and the case 0 comment contrasts this class with the action item and note editor lambdas. Each of these gets rewritten to describe the new behaviour. I keep the remark about the ClassCastException for a non-null composer of another type, since the cast stays as it is. I also keep the warning about argument order, which still applies to the single remaining call.

Edge cases are limited. The cast of `composer` happens first, exactly as now. A non-null composer of the wrong type still throws ClassCastException, and a null one still passes through the cast to SelectionMenu. `this.changed | 1` is well defined for any int. Negative values keep their sign bit, and a value whose lowest bit is already set comes out unchanged. `Unit.INSTANCE` is still returned after the call.

Two worked examples show the difference. Suppose a caller constructs the lambda with `changed` = 0 and `variant` = 1. Today case 1 runs and passes `b1.t_2.L(1)`. Afterwards the single call passes `b1.t_2.L(0 | 1)`, which is `b1.t_2.L(1)`, so nothing observable changes for that caller. Now suppose `changed` = 6 and `variant` = 0. Today case 0 runs and still passes `b1.t_2.L(1)`, losing the 6 entirely. Afterwards the call passes `b1.t_2.L(6 | 1)`, which is `b1.t_2.L(7)`. For `variant` = 5 the current code goes to default and behaves like the other branches; the new code behaves the same as for any other variant.

That difference is the one behaviour change a caller would notice. Restarts of the selection menu now carry the construction-time `changed` bits instead of always 1. This matches how the action item and note editor lambdas already behave. Constructions that pass 0 or 1 see exactly the same argument to `b1.t_2.L` as before.

A test should pin the flag arithmetic and the invariance across variants. Build the lambda with a distinctive `changed` value such as 6. Invoke it with a composer, and check that SelectionMenu receives what `b1.t_2.L(7)` yields, not what `b1.t_2.L(1)` yields. Repeat with `variant` values 0, 1 and something outside both, such as 2, to confirm the result is the same in all three. A further case with `changed` = 0 should confirm the old result is preserved. It is also worth checking that each distinct callback and boolean reaches its own SelectionMenu parameter, using distinguishable values for every same-typed argument. That is where a positional mistake in the consolidated call would show up. Finally, `invoke` should still return `Unit.INSTANCE` regardless of the `flags` argument passed to it.

@@ -1,9 +1,8 @@
 /*
  * Holds the full argument list of ReaderMenuKt.SelectionMenu and, given a composer, calls
- * SelectionMenu again with those values. The three branches of invoke make the identical call, so
- * the variant is stored but never changes what happens. The constructor accepts a changed value
- * without keeping it, and each call passes b1.t_2.L(1) in its place, while the flags argument of
- * invoke is not read.
+ * SelectionMenu again with those values. The variant is stored but never changes what happens, so
+ * invoke makes one call for every variant. The constructor keeps the changed value it is given,
+ * and each call passes b1.t_2.L(changed | 1), while the flags argument of invoke is not read.
  */
 package app.reader;
 
@@ -18,7 +17,8 @@
 /** Restarts the selection menu composable. */
 public final class ReaderSettingsLambda implements Function2 {
    /**
-    * Read only by the switch in invoke, whose branches are all the same.
+    * Kept for the code that builds this lambda with a variant; invoke behaves the same for every
+    * value.
     */
    public final int variant;
    public final SelectionState selection;
@@ -58,10 +58,14 @@
    public final Function1 onFontChange;
    public final Function0 onDelete;
    public final Function0 onClose;
+   /**
+    * The changed value given at construction; invoke ORs it with 1 before passing it to
+    * b1.t_2.L, as the action item and note editor lambdas do with theirs.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is dropped here, so invoke cannot pass the caller's flags on and uses
-    * the constant 1 instead.
+    * The changed argument is kept, so every invoke passes the caller's flags on, ORed with 1.
     */
    public ReaderSettingsLambda(SelectionState selection, String selectedText, FontSettings fontSettings, boolean showCopy, boolean showShare, boolean showSearch, int highlightColor, boolean showNote, boolean showTranslate, boolean showSpeak, List colors, boolean showDictionary, Map translations, Function0 onCopy, Function0 onShare, Function0 onSearch, Function0 onNote, Function0 onTranslate, Function0 onSpeak, Function1 onHighlight, Function0 onDictionary, Function0 onBookmark, Function0 onUnderline, Function0 onDismiss, Function1 onColorChange, Function1 onStyleChange, Function1 onFontChange, Function0 onDelete, Function0 onClose, int changed, int variant) {
       this.variant = variant;
@@ -94,34 +98,20 @@
       this.onFontChange = onFontChange;
       this.onDelete = onDelete;
       this.onClose = onClose;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // The composer is cast once before the switch; a non-null composer of another type fails
-      // here with a ClassCastException.
+      // The composer is cast once up front; a non-null composer of another type fails here with
+      // a ClassCastException.
       b1.l0_2 currentComposer = (b1.l0_2)composer;
-      switch(this.variant) {
-      case 0: {
-         // Unlike the action item and note editor lambdas, which OR their saved changed value with
-         // 1, this passes 1 alone to b1.t_2.L.
-         int updatedFlags = b1.t_2.L(1);
-         // Arguments go in constructor order; swapping two of the same type would still compile
-         // but wire the wrong flag or callback into the menu.
-         app.reader.ReaderMenuKt.SelectionMenu(this.selection, this.selectedText, this.fontSettings, this.showCopy, this.showShare, this.showSearch, this.highlightColor, this.showNote, this.showTranslate, this.showSpeak, this.colors, this.showDictionary, this.translations, this.onCopy, this.onShare, this.onSearch, this.onNote, this.onTranslate, this.onSpeak, this.onHighlight, this.onDictionary, this.onBookmark, this.onUnderline, this.onDismiss, this.onColorChange, this.onStyleChange, this.onFontChange, this.onDelete, this.onClose, currentComposer, updatedFlags);
-         break;
-      }
-      case 1: {
-         int updatedFlags = b1.t_2.L(1);
-         app.reader.ReaderMenuKt.SelectionMenu(this.selection, this.selectedText, this.fontSettings, this.showCopy, this.showShare, this.showSearch, this.highlightColor, this.showNote, this.showTranslate, this.showSpeak, this.colors, this.showDictionary, this.translations, this.onCopy, this.onShare, this.onSearch, this.onNote, this.onTranslate, this.onSpeak, this.onHighlight, this.onDictionary, this.onBookmark, this.onUnderline, this.onDismiss, this.onColorChange, this.onStyleChange, this.onFontChange, this.onDelete, this.onClose, currentComposer, updatedFlags);
-         break;
-      }
-      default: {
-         int updatedFlags = b1.t_2.L(1);
-         app.reader.ReaderMenuKt.SelectionMenu(this.selection, this.selectedText, this.fontSettings, this.showCopy, this.showShare, this.showSearch, this.highlightColor, this.showNote, this.showTranslate, this.showSpeak, this.colors, this.showDictionary, this.translations, this.onCopy, this.onShare, this.onSearch, this.onNote, this.onTranslate, this.onSpeak, this.onHighlight, this.onDictionary, this.onBookmark, this.onUnderline, this.onDismiss, this.onColorChange, this.onStyleChange, this.onFontChange, this.onDelete, this.onClose, currentComposer, updatedFlags);
-         break;
-      }
-      }
+      // Like the action item and note editor lambdas, the saved changed value is ORed with 1
+      // before it goes to b1.t_2.L; the variant does not select a different call.
+      int updatedFlags = b1.t_2.L(this.changed | 1);
+      // Arguments go in constructor order; swapping two of the same type would still compile
+      // but wire the wrong flag or callback into the menu.
+      app.reader.ReaderMenuKt.SelectionMenu(this.selection, this.selectedText, this.fontSettings, this.showCopy, this.showShare, this.showSearch, this.highlightColor, this.showNote, this.showTranslate, this.showSpeak, this.colors, this.showDictionary, this.translations, this.onCopy, this.onShare, this.onSearch, this.onNote, this.onTranslate, this.onSpeak, this.onHighlight, this.onDictionary, this.onBookmark, this.onUnderline, this.onDismiss, this.onColorChange, this.onStyleChange, this.onFontChange, this.onDelete, this.onClose, currentComposer, updatedFlags);
 
       return Unit.INSTANCE;
    }
